The delete check for the connections panel only ever has one saved connection. After the delete the list is empty and the saved file holds no properties, so code that wiped every connection on a delete would pass just as well. Cover the ordinary case too: with two saved connections, deleting either one and saving must leave the other, and a newly opened panel must list exactly that one with its own URL. Losing a user's other connections, or bringing a deleted one back, should fail the tests. The existing checks must stay as strict as they are.

The existing test for the connections panel writes one connection under the "connection1." prefix, selects it, presses Delete, and expects a list of size 0. It then saves, loads the file into a fresh Properties and asserts that it is empty. Each of those checks is sound, but together they describe only the case where the deleted entry is also the last one.

An empty result is a weak witness. A Delete button that cleared the whole list would give size 0 here, and a save that always wrote an empty file would satisfy the final assertion. Nothing in this test separates "the selected connection is gone" from "all connections are gone". For a user with several saved databases that difference matters a great deal, because the connection details would have to be typed in again.

Numbering is the other thing a single entry cannot exercise. The file is keyed by position, so removing the first of two leaves either a gap at "connection1." or a need to renumber. If the saving side leaves the gap and the reading side stops at the first missing number, the surviving connection disappears on the next start. If the saving side renumbers but stale "connection2." keys linger, the old list comes back. I do not know that either happens; the panel probably handles both, but no assertion here would notice if it did not.

So I want a test with two connections that deletes one, saves, and then opens a second panel on the same file. Reading back through a new panel is better than inspecting keys. A check on raw keys would force me to decide whether the survivor must become "connection1." or may stay "connection2.", and that is the panel's own affair. What a user relies on is that the next panel lists the right entry, and that holds under either numbering scheme.

Both positions deserve a pass, since they fail differently: deleting index 0 probes the gap, deleting index 1 probes leftover keys at the end. A loop over the two indexes covers them, with the file written anew at the start of each pass. Opening the file through FileOutputStream truncates it, so the second pass does not inherit what the first one saved.

Take two entries named maps and roads whose URLs end in the same words. In the pass with index 0, and assuming the list follows the numbering, the kept URL is the roads one. The new panel must then show size 1 and return the roads URL once its only row is selected. In the pass with index 1 the kept URL is the maps one. By contrast, today's single entry gives size 0 and an empty file whether the delete is precise or sweeping.

I prefer not to hard-code which row holds which entry. The test can select the row that is to stay, remember its URL, then select the row to be deleted. That keeps it independent of any ordering the list may apply. It does open one hole: if both rows were to show the same record, the comparison would pass for nothing. An assertion that the two URLs differ closes it, and it also confirms that the second record is really read as its own connection.

Writing the file is currently spelled out twice, once in the table mode test and once in the delete test, each with the "connection1." prefix fixed in the loop. A third copy with a second prefix would be one too many, so I move this into a private helper that takes any number of connections and numbers them from 1. For one connection it yields exactly the same keys as now, so both existing tests start from the same file contents. The explanation of the prefix belongs with the helper. The loop that finds Delete by its text moves into a helper as well, since two tests now press that button.

I leave the cast that reaches the JList through the scroll pane written out as it already is. It is a single expression, and the new test reads clearly with it. No import is needed, because assertFalse, JList and the file streams are all in use already. For the new URLs I use the PostgreSQL form that carries only a database name. The panel probably treats the URL as plain text here, as nothing in this scenario connects.

What the tests should pin down afterwards is therefore narrow. Two records are read as two rows, and the remaining row after a delete, save and reopen is the one that was not deleted. The assertions on the single entry case stay word for word, including the empty file at the end, because deleting the last connection is still a boundary worth holding.

@@ -66,6 +66,27 @@
         if (f != null) f.dispose();
     }
 
+    /**
+     * Writes the connections file with the given connections. The properties of the first are
+     * stored under the "connection1." prefix, those of the second under "connection2." and so on,
+     * giving the keyed layout that the panels read back in that numbering.
+     */
+    private void writeConnections(ConnectionProperties... cps) throws Exception {
+        Properties saved = new Properties();
+        for (int i = 0; i < cps.length; i++)
+            for (String key : cps[i].stringPropertyNames()) saved.setProperty("connection" + (i + 1) + "." + key, cps[i].getProperty(key));
+        try (FileOutputStream out = new FileOutputStream(connections)) { saved.store(out, null); }
+    }
+
+    /**
+     * Presses the Delete button, found by its text among the children of the panel's second child,
+     * which this loop expects to be buttons only.
+     */
+    private static void clickDelete(ConnectionsPanel panel) {
+        for (java.awt.Component c : ((java.awt.Container) panel.getComponent(1)).getComponents())
+            if ("Delete".equals(((javax.swing.JButton) c).getText())) ((javax.swing.JButton) c).doClick();
+    }
+
     /** A map definition saved to a file is chosen in the file tab and loaded into a new view. */
     @Test
     public void loadsFromFile() throws Exception {
@@ -97,12 +118,7 @@
         String url = "jdbc:oracle-standin:mariadb://127.0.0.1:3306/gis";
         // The database at this URL is prepared before any panel connects to it.
         MapDefContainerTest.createTable(url);
-        Properties saved = new Properties();
-        ConnectionProperties cp = new ConnectionProperties("maps", "standin.oracle.OracleStandInDriver", url, "gis", "gis", false);
-        // Each connection property is stored under the "connection1." prefix, giving the keyed
-        // layout that the panels read back as the first saved connection.
-        for (String key : cp.stringPropertyNames()) saved.setProperty("connection1." + key, cp.getProperty(key));
-        try (FileOutputStream out = new FileOutputStream(connections)) { saved.store(out, null); }
+        writeConnections(new ConnectionProperties("maps", "standin.oracle.OracleStandInDriver", url, "gis", "gis", false));
         f = new BeansMapFrame(true);
         try (BeansDialogCloser closer = new BeansDialogCloser()) {
             // Each pass uses the same string as both the map name and the mode. "MAPINFO" only
@@ -153,11 +169,8 @@
     /** The connections panel lists the saved connections and writes the list back after a delete. */
     @Test
     public void listsAndSavesConnections() throws Exception {
-        Properties saved = new Properties();
-        ConnectionProperties cp = new ConnectionProperties("maps", "org.postgresql.Driver",
-                "jdbc:postgresql://localhost:5432/gis", "gis", "gis", false);
-        for (String key : cp.stringPropertyNames()) saved.setProperty("connection1." + key, cp.getProperty(key));
-        try (FileOutputStream out = new FileOutputStream(connections)) { saved.store(out, null); }
+        writeConnections(new ConnectionProperties("maps", "org.postgresql.Driver",
+                "jdbc:postgresql://localhost:5432/gis", "gis", "gis", false));
 
         ConnectionsPanel panel = new ConnectionsPanel((Frame) null, "Connections", true, false, false);
         // No connection counts as selected until the list has a selection, even with one saved
@@ -168,10 +181,7 @@
         list.setSelectedIndex(0);
         assertEquals("jdbc:postgresql://localhost:5432/gis", panel.getSelectedConnection().getURL());
 
-        // The Delete button is found by its text among the children of the panel's second child,
-        // which this loop expects to be buttons only.
-        for (java.awt.Component c : ((java.awt.Container) panel.getComponent(1)).getComponents())
-            if ("Delete".equals(((javax.swing.JButton) c).getText())) ((javax.swing.JButton) c).doClick();
+        clickDelete(panel);
         assertEquals(0, list.getModel().getSize());
         // After the delete, saving writes the now empty list back, so the file holds no
         // properties.
@@ -180,4 +190,32 @@
         try (FileInputStream in = new FileInputStream(connections)) { after.load(in); }
         assertTrue(after.isEmpty());
     }
+
+    /** Whichever of two saved connections is deleted, a newly opened panel still lists the other. */
+    @Test
+    public void keepsOtherConnectionAfterDelete() throws Exception {
+        for (int deleted = 0; deleted < 2; deleted++) {
+            writeConnections(
+                    new ConnectionProperties("maps", "org.postgresql.Driver", "jdbc:postgresql:maps", "gis", "gis", false),
+                    new ConnectionProperties("roads", "org.postgresql.Driver", "jdbc:postgresql:roads", "gis", "gis", false));
+            ConnectionsPanel panel = new ConnectionsPanel((Frame) null, "Connections", true, false, false);
+            JList list = (JList) ((javax.swing.JScrollPane) panel.getComponent(0)).getViewport().getView();
+            assertEquals(2, list.getModel().getSize());
+            list.setSelectedIndex(1 - deleted);
+            String kept = panel.getSelectedConnection().getURL();
+            list.setSelectedIndex(deleted);
+            // Two rows showing the same record would make the last check below meaningless.
+            assertFalse(kept.equals(panel.getSelectedConnection().getURL()));
+            clickDelete(panel);
+            panel.saveConnections(false);
+
+            // A second panel reads the saved file, so the check does not depend on how the
+            // remaining connection is numbered there.
+            ConnectionsPanel reopened = new ConnectionsPanel((Frame) null, "Connections", true, false, false);
+            JList remaining = (JList) ((javax.swing.JScrollPane) reopened.getComponent(0)).getViewport().getView();
+            assertEquals(1, remaining.getModel().getSize());
+            remaining.setSelectedIndex(0);
+            assertEquals(kept, reopened.getSelectedConnection().getURL());
+        }
+    }
 }
